When an uploaded diagnosis image is rejected for quality reasons, the domain result keeps the blur score and the floating point number count only if the cause is blurry or too far. For additional, ornamental, unknown-disease and bad-image results, both measurements are silently dropped, even though the upload result carries them. Code that reads the result then cannot tell a real measurement from a missing one. Every quality issue should carry the score and count of its upload result, whatever the cause. The issue cause reported for each upload result must stay as it is today.

The quality branch destructures the upload result into `cause`, `laplaceBlurScore` and `floatingPointNumberCount` before it looks at the cause at all. All three values are therefore in scope for every case of the inner `when`. Only the `BLURRY` and `TOO_FAR` cases hand the two measurements to `QualityIssueDetected`. The `ADDITIONAL`, `ORNAMENTAL`, `UNKNOWN_DISEASE` and `else` cases call the same constructor with nothing but `issueCause`, so the values that were just read are thrown away.

The code compiles because `QualityIssueDetected` can be built from a cause alone, which probably means that the score and count parameters have default values. That is what makes the loss quiet. A reader of the domain object sees whatever the default is and has no sign that a real number was available. The comment above `ADDITIONAL` admits that scores are not passed on, but it gives no reason, and I see none in the mapping itself. The measurements belong to the upload result as a whole, not to one particular cause.

Take an upload result with the cause `ORNAMENTAL`, a blur score of 12.5 and a number count of 3. Under the present lines it becomes a `QualityIssueDetected` whose cause is `ORNAMENTAL` and whose score and count are the constructor's defaults, so 12.5 and 3 are gone. Under the new lines the cause is still `ORNAMENTAL`, and the score and count are 12.5 and 3. With the same numbers and the cause `BLURRY`, both versions give `BLURRY`, 12.5 and 3, so the cases that already work do not move.

The smallest repair would be to add the two missing arguments to each of the four incomplete constructor calls. I decide against it because it leaves six nearly identical calls, and that repetition is what allowed four of them to fall behind the other two. Someone who adds a seventh cause could forget the arguments again, and the compiler would accept it just as it does now.

Instead, I let the inner `when` do the one thing that really depends on the cause, which is choosing the `QualityIssueDetected.IssueCause`. Its result goes into a local `issueCause`, and a single constructor call after the `when` receives that value together with `laplaceBlurScore` and `floatingPointNumberCount`. A new cause then only needs one line that names its domain counterpart, and it cannot lose the measurements. I keep the `when` inside the branch and do not move it into a separate function, since it is short and has only one user.

The translation of causes has to survive this exactly. The five named causes keep their counterparts of the same name, and the `else` case still yields `BAD_IMAGE` for anything not named. I leave that fallback in place on purpose: whether further causes deserve their own domain value is a different question. The destructuring also stays as it is, including its dependence on the property order of `QualityIssue`, because the fault lies in how the values are used and not in how they are read.

The types need no conversion. The `BLURRY` and `TOO_FAR` calls already pass these same two locals under the same parameter names, so the shared call is valid for every cause. If the upload result can hold an absent score, that absence is now passed through for the other causes in the same way as it already is for blurry images. I add no special handling for it, because the mapper should report what the upload result says and not judge it.

Three comments have to follow the behaviour. The header says that only blurry and too-far images keep their blur score and number count, which becomes false. The remark that the constructor is given only the cause becomes false as well and has to go. The remark about falling through to `BAD_IMAGE` sits above `ORNAMENTAL`, where it reads oddly, so it belongs directly above the `else` case that it describes.

Callers will notice one thing: results for the four affected groups now hold real measurements where they used to hold defaults. It still has to be checked that nothing treats the presence of a score as a sign that the image is blurry or too far, since the cause is the proper value to test for that. A test should go through every value of `QualityIssue.Cause` with a distinctive score and count, and assert that both arrive unchanged. It should also assert the expected `IssueCause` for each of the five named causes, and `BAD_IMAGE` for any other, so that the fallback is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Translates the result of a diagnosis image upload into a domain DiagnosisImageDetectionResult on
  * a coroutine dispatcher. Each upload result type maps to one domain type. Crop and pathogen
- * results carry the image id. Quality issues are converted cause by cause, and only blurry and
- * too-far images keep their blur score and number count.
+ * results carry the image id. Quality issues are converted cause by cause, and each of them keeps
+ * its blur score and number count, whatever the cause.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -47,39 +47,24 @@
                     // Destructuring takes the first three components in order, so it depends on
                     // the property order of QualityIssue.
                     val (cause, laplaceBlurScore, floatingPointNumberCount) = uploadResult
-                    when (cause) {
-                        QualityIssue.Cause.BLURRY -> QualityIssueDetected(
-                            issueCause = QualityIssueDetected.IssueCause.BLURRY,
-                            laplaceBlurScore = laplaceBlurScore,
-                            floatingPointNumberCount = floatingPointNumberCount
-                        )
+                    val issueCause = when (cause) {
+                        QualityIssue.Cause.BLURRY -> QualityIssueDetected.IssueCause.BLURRY
+                        QualityIssue.Cause.TOO_FAR -> QualityIssueDetected.IssueCause.TOO_FAR
+                        QualityIssue.Cause.ADDITIONAL -> QualityIssueDetected.IssueCause.ADDITIONAL
+                        QualityIssue.Cause.ORNAMENTAL -> QualityIssueDetected.IssueCause.ORNAMENTAL
+                        QualityIssue.Cause.UNKNOWN_DISEASE ->
+                            QualityIssueDetected.IssueCause.UNKNOWN_DISEASE
 
-                        QualityIssue.Cause.TOO_FAR -> QualityIssueDetected(
-                            issueCause = QualityIssueDetected.IssueCause.TOO_FAR,
-                            laplaceBlurScore = laplaceBlurScore,
-                            floatingPointNumberCount = floatingPointNumberCount
-                        )
-
-                        // From here on, the constructor is given only the cause. Any score values
-                        // the QualityIssue carries are not passed on.
-                        QualityIssue.Cause.ADDITIONAL -> QualityIssueDetected(
-                            issueCause = QualityIssueDetected.IssueCause.ADDITIONAL,
-                        )
-
-                        // Any cause not listed below, and not handled above, falls through to
-                        // BAD_IMAGE.
-                        QualityIssue.Cause.ORNAMENTAL -> QualityIssueDetected(
-                            issueCause = QualityIssueDetected.IssueCause.ORNAMENTAL,
-                        )
-
-                        QualityIssue.Cause.UNKNOWN_DISEASE -> QualityIssueDetected(
-                            issueCause = QualityIssueDetected.IssueCause.UNKNOWN_DISEASE,
-                        )
-
-                        else -> QualityIssueDetected(
-                            issueCause = QualityIssueDetected.IssueCause.BAD_IMAGE,
-                        )
+                        // Any cause not handled above falls through to BAD_IMAGE.
+                        else -> QualityIssueDetected.IssueCause.BAD_IMAGE
                     }
+                    // The measurements belong to the upload result, not to a particular cause, so
+                    // they are passed on for every cause.
+                    QualityIssueDetected(
+                        issueCause = issueCause,
+                        laplaceBlurScore = laplaceBlurScore,
+                        floatingPointNumberCount = floatingPointNumberCount
+                    )
                 }
 
                 is ObjectIssue -> ObjectDetected
